Refactor the selection-frame building in RoundShaodwRelativeLayout so the four edge strips are not each written out by hand. Today every strip repeats the same five steps: make the view, build layout params, add one alignment rule, set the params, append to the list. The detach loop is also inlined awkwardly inside the getter, using an explicit iterator. Adding a fifth strip or changing the strip thickness means editing several near-identical blocks, which invites mistakes. The strips, their order, drawables, sizes and rules, and the select/deselect behaviour must stay exactly as they are.

The layout draws a frame when it is selected. It puts four thin views along its top, right, left and bottom edges. getDrawableArrayList does two unrelated jobs depending on whether drawableArrayList is empty. When the list is empty it builds the four strips. Otherwise it walks the list with an Iterator and removes each strip from whatever parent holds it. showRoundShadow relies on both jobs. On selection it adds every returned view. On deselection it calls the getter only for its side effect.

The build branch is where most of the repetition is. Each of the four blocks makes a view through getView with a drawable id. It then creates a LayoutParams from a width and a height, where one is MATCH_PARENT and the other is DataTools.dip2px(6). It adds exactly one ALIGN_PARENT_* rule with RelativeLayout.TRUE, sets the params and appends the view to the list. Only four things differ between the blocks: the drawable, the width, the height and the rule. dip2px(6) appears four times as the strip thickness. Changing the thickness therefore means four coordinated edits, and a slip in one block would give a lopsided frame.

My plan is to keep the public surface exactly as it is. The drawableArrayList field, getDrawableArrayList, showRoundShadow and getView stay public with the same signatures. setSelected stays as it is. The calling activity only ever calls setSelected(true) and setSelected(false) on these layouts, so what those calls do must not change. Every step I take is internal to the class.

For the build branch I introduce a private helper, appendStrip(draw, width, height, rule). It does the five shared steps and appends the finished view to drawableArrayList. The branch then computes the thickness once into a local and makes four calls, in the same order as today: top, right, left, bottom. Order matters. showRoundShadow adds the views in list order, so it decides child order and draw order among the strips. Keeping the calls in the same order keeps the frame's appearance identical. The existing comment about the order and the single rule per strip stays above the calls and is still true.

I considered a table-driven form, for example parallel arrays of drawables and rules looped over. That saves a few more lines but hides which drawable goes with which edge. It also needs the width and height chosen per entry, which adds a condition in the loop. Four explicit one-line calls read better and keep each strip's pairing visible. I also considered putting the thickness in a static field. But dip2px probably depends on the display density through the application. Computing it on each build, as now, is the safer choice and is no more often than before.

The detach branch becomes a private method, detachStrips. It uses a plain enhanced for loop over drawableArrayList in place of the Iterator. The Iterator was never used to remove from the list. It only removed views from their parents, so the enhanced loop is equivalent. It also doesn't risk a ConcurrentModificationException, because father.removeView changes the parent's children, not our ArrayList. The null-parent check stays, along with its explanation, which I move into the helper's comment. With the Iterator gone, the java.util.Iterator import is unused and I drop it. Nothing else in the class uses it.

The getter keeps its shape: if empty, build; else, detach. It still returns drawableArrayList in both cases. The comment in showRoundShadow says the detach step inside getDrawableArrayList is what allows a second selection. That is still accurate, because the getter still performs that step by calling the new helper. The comment saying that clearing the list makes the next call build four new views is also still true, since the emptiness test is unchanged.

Take the first setSelected(true). Today the list is empty, so four views are built. The top strip has width MATCH_PARENT, height dip2px(6) and rule ALIGN_PARENT_TOP. The right strip has width dip2px(6), height MATCH_PARENT and rule ALIGN_PARENT_RIGHT. The left strip mirrors the right with ALIGN_PARENT_LEFT. The bottom strip matches the top with ALIGN_PARENT_BOTTOM and uses homepage_show_bg. All four are added to the layout in that order. Afterwards appendStrip produces views with the same drawables, the same width and height pairs and the same single rules, in the same order, and showRoundShadow adds them the same way.

Now take setSelected(false) followed by setSelected(true). On deselection the list is non-empty. Today the iterator removes each of the four strips from this layout, leaving them parentless. Afterwards detachStrips does the same removals in the same order. On the next selection the getter finds the list non-empty and runs the detach again. Every parent is now null, so every strip is skipped, and the same four views are re-added. That matches today exactly. A corner case is deselecting a layout that was never selected. Today that builds the four strips without adding them. It still does, because the deselect path still goes through the getter and I leave it alone.

One subtle point is the LayoutParams name. Inside this class it resolves to RelativeLayout.LayoutParams as an inherited member type, which is why today's code can call addRule on it. The helper uses the same unqualified name, so it gets the same type. The rule argument is passed as the int constants RelativeLayout.ALIGN_PARENT_TOP and its siblings, and addRule(rule, RelativeLayout.TRUE) is the same call the blocks make now.

A test, probably an instrumented or Robolectric one, should check the following. After setSelected(true), the layout has exactly four extra children. They are in top, right, left, bottom order, and each has the expected width, height and single rule. After setSelected(false), those children are gone while drawableArrayList still holds the same four instances. Selecting again should not throw IllegalStateException and should re-add the identical view instances, not new ones. Another check is that deselecting a fresh layout fills the list without adding children.

The result is a getter of about a dozen lines that states its two cases plainly. The per-strip differences sit in four short calls, and the shared mechanics are written once. The thickness is defined in one place for the build. The unused import goes away. Callers see no change in what the layout does.

@@ -19,7 +19,6 @@
 import com.me.topnews.util.DataTools;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RoundShaodwRelativeLayout extends RelativeLayout {
 	// 选择效果的 drawable 对象
@@ -75,52 +74,17 @@
 		if (drawableArrayList.size() == 0) {
 			// Strips are added top, right, left, bottom. Each has one alignment rule, so it hugs
 			// its own edge and spans the whole of the other dimension.
-			View up = getView(R.drawable.homepage_show_bg_top);
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-					DataTools.dip2px(6));
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,
-					RelativeLayout.TRUE);
-			up.setLayoutParams(layoutParams);
-			drawableArrayList.add(up);
-
-			View right = getView(R.drawable.homepage_show_bg_right);
-			LayoutParams rightParams = new LayoutParams(DataTools.dip2px(6),
-					LayoutParams.MATCH_PARENT);
-			rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-					RelativeLayout.TRUE);
-			right.setLayoutParams(rightParams);
-			drawableArrayList.add(right);
-
-			View left = getView(R.drawable.homepage_show_bg_left);
-			LayoutParams leftParams = new LayoutParams(DataTools.dip2px(6),
-					LayoutParams.MATCH_PARENT);
-			leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-					RelativeLayout.TRUE);
-			left.setLayoutParams(leftParams);
-			drawableArrayList.add(left);
-
-			View bottom = getView(R.drawable.homepage_show_bg);
-			LayoutParams bottomParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-					DataTools.dip2px(6));
-			bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-					RelativeLayout.TRUE);
-			bottom.setLayoutParams(bottomParams);
-			drawableArrayList.add(bottom);
+			int thickness = DataTools.dip2px(6);
+			appendStrip(R.drawable.homepage_show_bg_top, LayoutParams.MATCH_PARENT,
+					thickness, RelativeLayout.ALIGN_PARENT_TOP);
+			appendStrip(R.drawable.homepage_show_bg_right, thickness,
+					LayoutParams.MATCH_PARENT, RelativeLayout.ALIGN_PARENT_RIGHT);
+			appendStrip(R.drawable.homepage_show_bg_left, thickness,
+					LayoutParams.MATCH_PARENT, RelativeLayout.ALIGN_PARENT_LEFT);
+			appendStrip(R.drawable.homepage_show_bg, LayoutParams.MATCH_PARENT,
+					thickness, RelativeLayout.ALIGN_PARENT_BOTTOM);
 		} else {
-			Iterator<View> iter = drawableArrayList.iterator();
-
-			while (iter.hasNext()) {
-
-				View grandson = iter.next();
-
-				ViewGroup father = (ViewGroup) grandson.getParent();
-
-				// A strip that is not attached yet has a null parent and is skipped.
-				if (father != null) {
-
-					father.removeView(grandson);
-				}
-			}
+			detachStrips();
 		}
 
 		return drawableArrayList;
@@ -134,4 +98,29 @@
 		return view;
 	}
 
+	/**
+	 * Builds one strip with the given background, size and single alignment rule and appends it
+	 * to drawableArrayList.
+	 */
+	private void appendStrip(int draw, int width, int height, int rule) {
+		View strip = getView(draw);
+		LayoutParams params = new LayoutParams(width, height);
+		params.addRule(rule, RelativeLayout.TRUE);
+		strip.setLayoutParams(params);
+		drawableArrayList.add(strip);
+	}
+
+	/**
+	 * Removes every strip from whatever parent holds it, so the same views can be added again.
+	 * A strip that is not attached yet has a null parent and is skipped.
+	 */
+	private void detachStrips() {
+		for (View strip : drawableArrayList) {
+			ViewGroup father = (ViewGroup) strip.getParent();
+			if (father != null) {
+				father.removeView(strip);
+			}
+		}
+	}
+
 }
